The app contains AutoSize setup for rotation and other configuration changes, but it never takes effect: application startup does not switch it on. It would also misbehave if it were on. Once one page opens another, the page being left can be taken for the current one, and when that page is destroyed the app believes no page is open, so the next rotation is ignored. Please make screen adaptation active from startup, have it always follow the page the user is actually on, and use one consistent rule for the portrait and landscape design sizes.

The AutoSize wiring lives in initAutoSizeBug, which is private, so only this class can start it. onCreate does not: after DownloadManagerUtils.init(this) it goes on to the sensitive SDK step and never touches adaptation. The header comment says that initAutoSizeBug wires AutoSize, which is true of what the function would do but misleading about what the application does. The adapt listener, the lifecycle callbacks and the debounced reaction to configuration changes are all written, and none of them is ever registered.

Calling the function as it stands is not enough, because its idea of the current activity is wrong. Every lifecycle callback except the destroyed one stores its argument in mCurrentActivity, including paused, stopped and save-instance-state. Those three describe an activity that is on its way out, so they are poor evidence that it is in front. The destroyed callback then sets the field to null without looking at which activity was destroyed.

Take page A opening page B, where A finishes itself. Android pauses A, then creates, starts and resumes B, and only afterwards stops and destroys A. With the present callbacks the field becomes B on creation, goes back to A when A stops, and ends as null when A is destroyed. If the user now rotates, onConfigurationChanged sees null and returns at once. B is on screen, yet no adaptation is scheduled.

If A stays on the back stack instead, the outcome differs but is still wrong. The field ends on A, because A's stop arrives after B's resume. A rotation then reads the screen size through A and hands A to autoConvertDensityOfGlobal, although B is the page being looked at. It stays that way until another lifecycle event happens to correct it.

The rule I want is small: an activity becomes current when it is created, started or resumed, and it stops being current only when that same activity is destroyed. The paused, stopped and save-instance-state callbacks have to exist because the interface requires them, but they will do nothing. In both sequences above the field then stays on B from its creation onwards, and A's late events no longer matter.

Going back works with the same rule. When B finishes and A returns, A is started and resumed before B is destroyed, so the field already points to A and the identity check leaves it alone. If B finishes during its own creation, its destruction clears the field, and A's resume sets it again. I compare with === because the question is whether it is the same instance, not whether two activities are equal.

I considered keeping a list of live activities and taking the last one. That needs its own upkeep for recreation and reordering, and it answers a question nobody asks here. The field only has to name the activity in front, and the platform already announces that through the start and resume callbacks. A single reference cleared on destruction also avoids holding on to a dead activity.

The second weakness is duplication. The adapt listener and the delayed runnable each copy the screen width and height and then choose between 812 by 375 and 375 by 812. They do not even choose by the same input: the listener reads the activity's own configuration, while the runnable uses the newConfig passed to the application. For an activity whose orientation is fixed, those two can probably disagree, and the same page would then get different design sizes depending on which path ran last.

I will put that calculation into one private function that takes the activity, and let both paths use it. The activity's configuration is the better source, because the screen size is also read through the activity. By the time the delayed work runs, half a second after the last change, the activity has probably received its new configuration or been recreated with it. For a page that does rotate, the numbers do not move: landscape gives a design width of 812 and a height of 375, and any other orientation gives 375 and 812.

Once the work no longer depends on newConfig, there is no reason to build a new Runnable for each change or to keep it in a nullable field. One runnable created during setup can be cancelled and posted again. Cancelling one that is not queued is harmless, so the null check and the !! operators go away. Timing stays the same: with changes at 0 ms and 200 ms, both the present code and the new code adapt once, at about 700 ms.

Rotation often destroys and recreates the activity within that delay. I deliberately do not cancel the pending work when the current activity is destroyed, because its replacement should still be adapted. The runnable looks up the current activity when it fires, finds the new instance, and uses it. If there is no activity by then, it leaves quietly, as it does today. The early return for a change that arrives while no activity exists also stays, since the adapt listener recomputes the sizes when an activity is adapted.

The call belongs in onCreate after the existing setup and before initializeSensitiveSdksIfNeeded. Application.onCreate runs before any activity is created, so the callbacks see the first page from its beginning. It must happen exactly once, because each call registers another set of callbacks, and the function should say so. SplashActivity calls initializeSensitiveSdksIfNeeded later, and that method does not change, so the privacy gate behaves as before for it.

Switching this on is a visible change, and that is the point of it. AutoSize will work from 375 by 812 in portrait, swapped in landscape, for the pages it adapts. If the manifest carries different design values, these probably replace them, so a few screens deserve a look in both orientations. The header comment should also state that startup wires adaptation and that the activity in front is the one being tracked.

A test should drive the real application object. It should start one activity, start a second, destroy the first, deliver a landscape configuration and move the main looper forward by 500 ms. The AutoSize design width should then be 812 and the height 375, where today the change has no effect. A second case should send two changes 200 ms apart and check that nothing is applied 500 ms after the first one. A third should destroy the current activity inside the delay without a replacement and check that the pending work ends without an exception.

@@ -2,8 +2,8 @@
  * Starts the application by installing the global exception handler, forcing light mode, setting
  * the three API hosts and preparing the download utility. ZIMFacade and crash reporting start only
  * once the stored first-launch flag shows the privacy agreement was accepted. A volatile flag plus
- * a re-check under a lock lets that step run at most once across threads. initAutoSizeBug wires
- * AutoSize adaptation: lifecycle callbacks track the latest activity, and configuration changes
+ * a re-check under a lock lets that step run at most once across threads. onCreate also wires
+ * AutoSize adaptation: lifecycle callbacks track the activity in front, and configuration changes
  * are debounced on a main-thread handler before screen and design sizes are reapplied.
  */
 package com.tool.football
@@ -43,10 +43,9 @@
     private var hasInitializedSensitiveSdks = false
 
     /**
-     * Holds the pending debounced re-adaptation so that a newer configuration change can cancel
-     * it.
+     * The activity that was most recently created, started or resumed, or null once that activity
+     * has been destroyed.
      */
-    private var mAutoSizeRunnable: Runnable? = null
     private var mCurrentActivity: Activity? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -62,6 +61,9 @@
         ApiConstant.BASE_HOST_2 = System.getProperty("football.host") ?: "http://www.baidu.com/"
         ApiConstant.BASE_HOST_3 = System.getProperty("football.host") ?: "http:/www.sina.com/"
         DownloadManagerUtils.init(this)
+        // Registered before any activity exists, so the callbacks see the first page from its
+        // creation.
+        initAutoSizeBug()
 
         // On a fresh install this returns early because agreement is not yet recorded. The method
         // is public and can be called again later.
@@ -96,6 +98,26 @@
         return !MMKV.defaultMMKV().getBoolean(KEY_IS_FIRST_LAUNCH, true)
     }
 
+    /**
+     * Copies the activity's screen size into AutoSize and picks the design size that matches the
+     * activity's own orientation.
+     */
+    private fun updateAutoSizeConfig(activity: Activity) {
+        val screenSize = ScreenUtils.getScreenSize(activity)
+        AutoSizeConfig.getInstance().screenWidth = screenSize[0]
+        AutoSizeConfig.getInstance().screenHeight = screenSize[1]
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏布局设计宽高反中
+            AutoSizeConfig.getInstance().setDesignWidthInDp(812).designHeightInDp = 375
+        } else {
+            //竖屏布局
+            AutoSizeConfig.getInstance().setDesignWidthInDp(375).designHeightInDp = 812
+        }
+    }
+
+    /**
+     * Must run only once, because every call registers another set of callbacks.
+     */
     private fun initAutoSizeBug() {
         AutoSizeConfig.getInstance().setOnAdaptListener(object : onAdaptListener {
             override fun onAdaptBefore(target: Any?, activity: Activity?) {
@@ -103,25 +125,13 @@
                 if (activity == null) {
                     return
                 }
-                AutoSizeConfig.getInstance().screenWidth =
-                    ScreenUtils.getScreenSize(activity)[0]
-                AutoSizeConfig.getInstance().screenHeight =
-                    ScreenUtils.getScreenSize(activity)[1]
-                if (activity.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
-                ) {
-                    // 横屏布局设计宽高反中
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(812).designHeightInDp = 375
-                } else {
-                    //竖屏布局
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(375).designHeightInDp = 812
-                }
+                updateAutoSizeConfig(activity)
             }
 
             override fun onAdaptAfter(target: Any?, activity: Activity?) {}
         })
-        // Every lifecycle event stores its activity as current. Any activity's destruction clears
-        // it, whichever activity remains.
+        // Only events that bring an activity forward make it current. The activity being left is
+        // stopped after the next one resumes, so its late events must not take the place back.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 mCurrentActivity = activity
@@ -135,54 +145,38 @@
                 mCurrentActivity = activity
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                mCurrentActivity = activity
-            }
+            override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {
-                mCurrentActivity = activity
-            }
+            override fun onActivityStopped(activity: Activity) {}
 
-            override fun onActivitySaveInstanceState(
-                activity: Activity, outState: Bundle,
-            ) {
-                mCurrentActivity = activity
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                mCurrentActivity = null
+                // A pending re-adaptation is left queued, because a rotation may recreate the
+                // activity before it runs.
+                if (mCurrentActivity === activity) {
+                    mCurrentActivity = null
+                }
             }
         })
+        val reapplySizes = Runnable {
+            // Looked up again because the activity may have been destroyed or recreated during the
+            // delay.
+            val activity = mCurrentActivity ?: return@Runnable
+            updateAutoSizeConfig(activity)
+            // Applies the recomputed design and screen sizes to the global density, not only to
+            // one activity.
+            AutoSize.autoConvertDensityOfGlobal(activity)
+        }
         registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 if (mCurrentActivity == null) {
                     return
                 }
-                // Cancelling the earlier runnable means a burst of changes produces only one
+                // Cancelling the pending run means a burst of changes produces only one
                 // adaptation, 500 ms after the last change.
-                if (mAutoSizeRunnable != null) {
-                    mHandler.removeCallbacks(mAutoSizeRunnable!!)
-                }
-                mAutoSizeRunnable = Runnable {
-                    // Checked again because the activity may have been destroyed during the delay.
-                    if (mCurrentActivity == null) {
-                        return@Runnable
-                    }
-                    val screenSize = ScreenUtils.getScreenSize(mCurrentActivity!!)
-                    AutoSizeConfig.getInstance().screenWidth = screenSize[0]
-                    AutoSizeConfig.getInstance().screenHeight = screenSize[1]
-
-                    //横屏布局设计宽高反中
-                    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(812).designHeightInDp = 375
-                    } else {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(375).designHeightInDp = 812
-                    }
-                    // Applies the recomputed design and screen sizes to the global density, not
-                    // only to one activity.
-                    AutoSize.autoConvertDensityOfGlobal(mCurrentActivity)
-                }
-                mHandler.postDelayed(mAutoSizeRunnable!!, 500)
+                mHandler.removeCallbacks(reapplySizes)
+                mHandler.postDelayed(reapplySizes, 500)
             }
 
             override fun onLowMemory() {}
